The crop screen often shows photos in the wrong orientation. Files whose recorded orientation is a vertical flip, transpose or transverse are left as stored. A picture needing both a turn and a mirror only gets the turn, also from the public rotateAndFlip. When the starting angle is -1, which callers use for "not known", an upright photo is tilted by one degree.

Every recorded orientation should be honoured and should win over the passed angle. A normal one should keep that angle, with -1 counting as no rotation. Other angles must work as today. Users should crop the picture they saw.

The crop screen keeps its orientation in two fields, rotateDegree and flipHorizontal. The angle starts from the intent extra, the flip starts from a default, and the orientation switch may then overwrite them. Both end up as arguments of rotateAndFlip, which turns the bitmap. I see three separate faults along that short path, and they reinforce each other, so I want to treat them as one piece of work.

The first is in the switch. It knows the three plain rotations and the horizontal flip, and everything else falls to the default branch, which changes nothing. EXIF defines eight orientations, and three of the ones that need correction are therefore ignored: vertical flip, transpose and transverse. A photo carrying one of these appears upside down and mirrored, or lying on its side and mirrored, with no sign that anything is missing.

The second is in rotateAndFlip. Its two branches are joined by an else, so any non-zero angle means the flip argument is never looked at. That is why adding cases to the switch alone would not be enough: transpose and transverse are exactly the orientations that need a quarter turn and a mirror together, and the second half would be dropped silently.

The third is the angle -1. I know of a caller that starts this screen with an image file and passes -1, while another passes 0 with its temporary file. The -1 reads as "angle not known, look at the file", but nothing here treats it specially. For a file whose orientation is normal the switch leaves the field alone, so -1 goes on to setRotate as a real angle and the picture is turned one degree counterclockwise.

Take a 1000x800 upright photo started with -1. Under the present lines rotateDegree is still -1 when it reaches rotateAndFlip with the photo decoded at half size, the first branch runs, and createBitmap returns a bitmap large enough to hold the tilted image, about 507x409, with empty wedges at its edges. Under the new lines the value becomes 0 as soon as the extra is read, the switch leaves it there, and rotateAndFlip hands back the 1000x800 source without copying it. A horizontally mirrored file is worse off today with the same start value: the flip is set to true, but the non-zero -1 wins and the picture is tilted and not mirrored.

For the second example, take a 1000x800 file marked transpose and a starting angle of 0. Today the default branch leaves 0 and false, so the picture stays 1000x800 on its side. With the change the switch sets 90 and true, and the result, decoded at half size, is 400x500. In coordinates with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is precisely a transposition.

The same arithmetic settles the other two. Half a turn gives (-x, -y), and the mirror makes that (x, -y), a vertical flip. Three quarters of a turn gives (y, -x), and the mirror makes that (-y, -x), the transverse case. So the existing pair of fields can express all eight orientations, as long as the order is fixed: turn first, mirror second. The order matters for the quarter turns, because swapping it exchanges transpose and transverse. I want that rule written down both where the values are chosen and where they are applied.

I could instead introduce a separate vertical flip field, or keep the raw EXIF value and build a matrix for it directly. Either would add a second way to describe orientation beside the angle that comes in through the intent, and rotateAndFlip is public with a fixed signature that I do not want to disturb. Keeping the angle and the flip and making them combine is smaller, and it leaves every existing call compiling.

Inside rotateAndFlip the two branches are nearly the same code, differing only in how the matrix is filled. I put both steps into one matrix, with setRotate followed by postScale, and make a single copy. Running the two branches one after the other would also be correct but would allocate a second full bitmap, which is a poor idea in a method that already has to catch OutOfMemoryError. The offset that the mirror introduces does not matter, since createBitmap positions its output around the transformed bounds.

The method's other promises hold. A null source, or zero degrees with no flip, returns the input. If createBitmap hands back the source itself it is returned without being recycled. If the copy runs out of memory the stack trace is printed and the untouched source comes back. The one difference for a direct user of this method is a call with both a non-zero angle and the flip, which now does both.

For the unknown angle I compare with exactly -1 and not with all negative numbers. An angle of -90 is a sensible request for a counterclockwise quarter turn and setRotate honours it today, so turning every negative value into 0 would break something legitimate. I do this where the extra is read, before any file is examined, so it also covers a start without a file, and a file whose orientation turns out to be normal or undefined. The constant can stay private, since callers already pass the plain number, but the comment on getStartIntent should say what it means.

There is a question of precedence. The three rotations already overwrite the angle from the intent. The horizontal flip does not, and once both steps combine, a passed 90 would be applied on top of the file's mirror. I make all the mirrored cases set the angle too, so a recorded orientation that asks for correction always decides both values. Normal, undefined or unrecognised values still leave the passed angle alone.

One side effect deserves a look. An upright photo started with -1 now has a real zero as its angle, so any code that treats a non-zero angle as the costly case will treat it as unrotated. The decoding step probably chooses its sampling that way, which would mean a sharper image at the price of more memory. That seems the right treatment for a picture that needs no turning, but it should be checked with a large photo on a small device.

Tests should pin down rotateAndFlip with a small bitmap that has a distinct colour in each corner, one assertion per combination of 0, 90, 180 and 270 with and without the flip, checking both size and corner positions. Corner colours matter, because size alone cannot tell transpose from transverse. For the screen itself I would check that -1 with a normal file keeps the decoded dimensions, that -90 with a normal file still turns the picture, and that a mirrored file is mirrored whichever angle was passed.

@@ -1,5 +1,5 @@
 /*
- * Crops a picked image: it decodes the source Uri downsampled, applies rotation or horizontal
+ * Crops a picked image: it decodes the source Uri downsampled, applies rotation and horizontal
  * mirroring, shows it in a CropImageView and on confirm stores the crop in the static resultBitmap
  * before finishing with RESULT_OK. Start it with getStartIntent, whose extras dispatchCreate reads
  * back. Decoding runs on a cpuIO executor thread after EXIF orientation is read and storage read
@@ -56,8 +56,13 @@
      */
     private int aspectRatio = 1; // 裁剪宽高比例
     /**
-     * Starts from the rotateDegree extra and is overwritten when sourceFile's EXIF orientation is
-     * 90, 180 or 270.
+     * Value of the rotateDegree extra for callers that do not know the angle. It counts as no
+     * rotation unless sourceFile's EXIF orientation says otherwise.
+     */
+    private static final int ROTATE_DEGREE_UNKNOWN = -1; // 未知旋转角度
+    /**
+     * Clockwise angle, applied before flipHorizontal. Starts from the rotateDegree extra and is
+     * overwritten when sourceFile's EXIF orientation asks for any rotation or mirroring.
      */
     private int rotateDegree = 0; // 图片旋转角度
     private boolean flipHorizontal = defaultFlip; // 是否水平反转
@@ -123,6 +128,11 @@
         sourceUri = getIntent().getParcelableExtra("uri");
         aspectRatio = getIntent().getIntExtra("ratioX2Y", 1);
         rotateDegree = getIntent().getIntExtra("rotateDegree", 0);
+        // Only the exact marker is replaced; other negative angles are real counterclockwise
+        // rotations.
+        if (rotateDegree == ROTATE_DEGREE_UNKNOWN) {
+            rotateDegree = 0;
+        }
         cropView = (CropImageView) findViewById(PhotoPickerIds.cropImg);
         sourceFile = (File) getIntent().getSerializableExtra("file");
 
@@ -169,8 +179,9 @@
     }
 
     /**
-     * reusedFile may be null, in which case EXIF reading is skipped; rotateDegree and ratioX2Y
-     * feed the fields of the same meaning.
+     * reusedFile may be null, in which case EXIF reading is skipped. rotateDegree is the clockwise
+     * angle to use when the file records no rotation or mirroring of its own; pass -1 if it is not
+     * known, which means no rotation in that case. ratioX2Y feeds the aspectRatio field.
      */
     public static Intent getStartIntent(Activity activity, Uri headUrl, File reusedFile, int rotateDegree, int ratioX2Y) {
         Intent intent = new Intent(activity, CropImageActivity.class);
@@ -238,20 +249,37 @@
 
             log.verbose("crop exifInterface orientation = " + orientation);
 
-            // Only 90, 180 and 270 degree rotations and a horizontal flip change state; every
-            // other orientation value leaves rotateDegree and flipHorizontal as they were.
+            // Every orientation is a clockwise rotation followed by an optional left-to-right
+            // mirroring, the order in which rotateAndFlip applies them. The mirrored cases set
+            // the angle too, so that the file wins over the angle from the intent. Normal,
+            // undefined and unknown values leave rotateDegree and flipHorizontal as they were.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    rotateDegree = 0;
+                    flipHorizontal = true;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotateDegree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Half a turn plus a left-to-right mirror equals a top-to-bottom mirror.
+                    rotateDegree = 180;
+                    flipHorizontal = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotateDegree = 90;
+                    flipHorizontal = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotateDegree = 90;
                     break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotateDegree = 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotateDegree = 270;
+                    flipHorizontal = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotateDegree = 270;
                     break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    flipHorizontal = true;
                 default:
                     break;
             }
@@ -327,42 +355,35 @@
     }
 
     /**
-     * Rotation takes precedence: a non-zero rotateDegree means flipHorizontal is ignored. The
-     * input comes back unchanged for null, for zero rotation without flip, or when the copy hits
-     * OutOfMemoryError.
+     * Turns the image clockwise by rotateDegree and then, with flipHorizontal, mirrors the turned
+     * image left to right. The order matters for quarter turns. The input comes back unchanged for
+     * null, for zero rotation without flip, or when the copy hits OutOfMemoryError.
      */
     public static Bitmap rotateAndFlip(Bitmap srcBmp, int rotateDegree, boolean flipHorizontal) {
-        if (rotateDegree != 0 && srcBmp != null) {
-            Matrix matrix = new Matrix();
+        if (srcBmp == null || (rotateDegree == 0 && !flipHorizontal)) {
+            return srcBmp;
+        }
+        // Both steps share one matrix, so the bitmap is copied only once.
+        Matrix matrix = new Matrix();
+        if (rotateDegree != 0) {
             matrix.setRotate(rotateDegree, srcBmp.getWidth() / 2.0f, srcBmp.getHeight() / 2.0f);
-            try {
-                Bitmap dstbmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(),
-                        srcBmp.getHeight(), matrix, true);
-                // createBitmap can return the source itself; recycling it then would destroy the
-                // returned image, so it is returned directly.
-                if (srcBmp == dstbmp) {
-                    return srcBmp;
-                }
-                srcBmp.recycle();
-                srcBmp = dstbmp;
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
-        } else if (flipHorizontal && srcBmp != null) {
-            Matrix matrix = new Matrix();
-            // Scaling x by -1 mirrors the image left to right; the copy then replaces and recycles
-            // the source as in the rotation branch.
+        }
+        if (flipHorizontal) {
+            // Scaling x by -1 mirrors left to right; createBitmap makes up for the offset.
             matrix.postScale(-1, 1);
-            try {
-                Bitmap dstbmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
-                if (srcBmp == dstbmp) {
-                    return srcBmp;
-                }
-                srcBmp.recycle();
-                srcBmp = dstbmp;
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            Bitmap dstbmp = Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(),
+                    srcBmp.getHeight(), matrix, true);
+            // createBitmap can return the source itself; recycling it then would destroy the
+            // returned image, so it is returned directly.
+            if (srcBmp == dstbmp) {
+                return srcBmp;
+            }
+            srcBmp.recycle();
+            srcBmp = dstbmp;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
         }
         return srcBmp;
     }
